The two popup methods, showPopup and showPopupParent, each carry their own full copy of the window setup and the placement below the anchor view, although the only intended difference is whether the height is cut to the space left on API 25 and up. Any fix to focus, background, soft input or positioning has to be made twice, and one copy already measures the screen for nothing. Keep that behaviour in a single place. Both methods must keep their signatures, and every popup must look and sit exactly as it does today on all API levels.

showPopup and showPopupParent are nearly the same method written twice. Each creates a PopupWindow, sizes it with -1 both ways, gives it the content view, an empty BitmapDrawable and focus, turns outside touches off and asks for SOFT_INPUT_ADJUST_RESIZE. Each then branches on Build.VERSION_CODES.N: below it the window uses showAsDropDown with a 1-pixel offset, and from it on the window goes to the anchor's screen x and to its screen y plus its height. The only real difference is a block in showPopup that shortens the height when SDK_INT is 25 or more.

That duplication is the weakness. The rule that separates the two methods is a single decision, yet a reader has to compare two long bodies to find it. A later change to the placement or the soft input mode is easy to make in one body and miss in the other, and the popups would then drift apart depending on which method a screen happens to call. Both are in real use: HomeFragment calls each of them, and PopUpUtil wraps both, so a drift would show up inside the same app.

The copies have also started to gather leftovers. showPopupParent fetches the WindowManager, fills a DisplayMetrics and stores screenHeight, then never reads it. In showPopup the same measurement is taken for every device from API 24, although only the block for API 25 and up uses the result. On API 24 itself the value is thrown away there too.

I want one private method, showBelow, to own the setup and the placement, with a boolean fitHeight that says whether the height is cut to the remaining space. showPopup passes true and showPopupParent passes false, and neither does anything else. The body showPopup has today is the natural one to keep, because it already contains everything the other does plus the extra block. The condition becomes fitHeight together with the API 25 check, so the whole difference between the two public methods can be read in one line.

I consider two alternatives that the code suggests. showPopup could call showPopupParent and shorten the height afterwards, but the window would already be on screen by then, so it would need an update call and might visibly resize. Sharing only the configuration part would leave the API N branch and the location arithmetic duplicated, and the placement is the part most tied to platform versions. A boolean is usually a poor thing to put in a public signature, but here it stays private behind two named methods, so callers never have to pass a bare true or false.

With the decision in one place, the screen measurement can move inside the block that needs it. showView.getLocationOnScreen still runs for every window from API 24, since showAtLocation needs the coordinates either way. I also drop the tempHeight test. The window starts at -1 and the setup gives it no other height, so tempHeight == -1 always holds and the comparison with screenHeight is never reached. Assigning the remaining space directly gives the same height with less to read, and the Chinese comment on that block needs a small trim so it no longer describes a condition.

Take a 1920-pixel screen with the anchor's top at 200 and its height at 100, on API 26. Today showPopup sets the height to 1920 - 200 - 100, which is 1620, and shows the window at y 300; through showBelow with fitHeight true the subtraction and the position are the same. showPopupParent today leaves the height at -1 and also uses y 300, and with fitHeight false the block is skipped, so it gets -1 and 300 again. On API 24 both methods keep -1 and y 300 before and after. On API 23 both take the showAsDropDown branch, which I leave alone.

One edge deserves care because it must not change by accident. If the anchor's bottom sits exactly at 1920, the remaining space is 0, and showPopup sets a height of 0 today. The new arithmetic does the same. I am not adding a minimum height or flipping the window above the anchor, since that would alter what existing screens get and is a separate decision. The signatures stay as they are, so the activities and fragments that call them need no change, and the returned window is still the one that has just been shown.

A test should pin down the contrast between the two methods. For the anchor above on API 25 or later, showPopup returns a window of height 1620 and showPopupParent one of height -1, both with their top at 300. On API 24 both should report -1, which guards the version check that now shares a condition with fitHeight. The file's opening comment describes how the two methods relate, so I reword it to say that they share one path and still differ only in the height.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows the full-width, focusable PopupWindow that the popup helpers in this package
- * draw their menus in. Both methods configure the window the same way and place it just below
- * showView. They differ only in whether the height is shrunk on API 25 and up.
+ * draw their menus in. Both public methods go through showBelow, which configures the window and
+ * places it just below showView. They differ only in whether the height is shrunk on API 25 and
+ * up.
  */
 package com.obvotix.sinorelic.util;
 
@@ -23,6 +24,17 @@
      * anchor top 200 and anchor height 100 give 1620.
      */
     public static PopupWindow showPopup(View showView, Activity mContext, View inflate) {
+        return showBelow(showView, mContext, inflate, true);
+    }
+
+    /**
+     * Configures the window and shows it just below showView. This is the only place that sets up
+     * or positions a popup, so both public methods stay in step.
+     *
+     * @param fitHeight true to cut the height to the space left below showView on API 25 and up,
+     *                  false to keep MATCH_PARENT on every API level
+     */
+    private static PopupWindow showBelow(View showView, Activity mContext, View inflate, boolean fitHeight) {
         PopupWindow finalPopupWindow = new PopupWindow(mContext);
         // -1 is MATCH_PARENT, so the window starts as wide and tall as it can be.
         finalPopupWindow.setWidth(-1);
@@ -37,21 +49,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             finalPopupWindow.showAsDropDown(showView, 0, 1);
         } else {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-
-            int screenHeight = outMetrics.heightPixels;
-
             int[] location = new int[2];
             showView.getLocationOnScreen(location); //控件在屏幕中的xy坐标
-            if (android.os.Build.VERSION.SDK_INT >= 25) {
-                int tempHeight = finalPopupWindow.getHeight();
-                // 高度为全屏时改为从控件下方到屏幕底部
-                if (tempHeight == -1 || screenHeight <= tempHeight) {
-                    finalPopupWindow.setHeight(screenHeight - location[1] - showView.getHeight());
-                }
+            if (fitHeight && Build.VERSION.SDK_INT >= 25) {
+                WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(outMetrics);
+                // 高度改为从控件下方到屏幕底部
+                finalPopupWindow.setHeight(outMetrics.heightPixels - location[1] - showView.getHeight());
             }
             finalPopupWindow.showAtLocation(showView, Gravity.NO_GRAVITY, location[0], location[1] + showView.getHeight());
         }
@@ -62,27 +67,6 @@
      * 24 the window starts below showView without being shortened to the space left.
      */
     public static PopupWindow showPopupParent(View showView, Activity mContext, View inflate) {
-        PopupWindow finalPopupWindow = new PopupWindow(mContext);
-        finalPopupWindow.setWidth(-1);
-        finalPopupWindow.setHeight(-1);
-        finalPopupWindow.setContentView(inflate);//菜单视图
-        finalPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        finalPopupWindow.setFocusable(true);
-        finalPopupWindow.setOutsideTouchable(false);
-        finalPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            finalPopupWindow.showAsDropDown(showView, 0, 1);
-        } else {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-
-            int screenHeight = outMetrics.heightPixels;
-            int[] location = new int[2];
-            showView.getLocationOnScreen(location); //控件在屏幕中的xy坐标
-            finalPopupWindow.showAtLocation(showView, Gravity.NO_GRAVITY, location[0], location[1] + showView.getHeight());
-        }
-        return finalPopupWindow;
+        return showBelow(showView, mContext, inflate, false);
     }
 }
